The multicast exporter's listener cannot be stopped and does not recover cleanly. Once started, its socket stays joined to the group until the JVM exits. Calling start twice on the same instance opens a second listener, so every subscription gets answered twice.

When the socket is found closed, it is reopened on the port but never rejoins the group, so group traffic is silently lost. A persistent receive error makes the loop spin and print without pause.

I want an orderly start/stop lifecycle, a recovery that really rejoins the group, and bad packets handled without disturbing the socket.

Right now `doStart` builds a `MulticastSocket` on the port from `cfg.uri()`, joins the group address and hands the socket to a new `MulitServerListenThread`. The thread reference is a local variable that is dropped straight away. Nothing in the class keeps it, so nothing can reach the socket or the thread again. The listener loop is `while (true)`, and the only exit is the JVM shutting down, which the daemon flag allows. For an exporter module this is a real gap. Any owner that wants to withdraw the multicast exporter, or restart it with new settings, has nothing to call.

The recovery path in `run` is also broken in a way that matters for multicast in particular. When `daemonServer.isClosed()` is true, the loop does `new MulticastSocket(registryUrl.getPort())` and goes back to receiving. It never calls `joinGroup`. A multicast socket that has not joined the group only sees datagrams sent straight to its port. After such a reopen, the listener silently stops hearing SUBSCRIB requests and SUBSCRIB_RESPONSE packets sent to the group. It sends nothing back and reports nothing, so the failure is invisible.

The error handling does not tell apart two very different failures. Parsing happens inside the same `try` as `receive`. Suppose a datagram body is the text `null`: `JSON.parseObject` returns null and `request.getType()` throws a NullPointerException. That is printed, the outer loop comes round, the socket is still open, and receiving carries on. That outcome is tolerable, but only by accident.

Now suppose `receive` itself throws an IOException while the socket stays open. The outer loop goes straight back into `receive` with no delay. If the condition persists, the thread prints stack traces as fast as it can. If the socket was closed, for example by an OS-level failure, the reopen runs immediately without the group join. If `new MulticastSocket` then fails because the port is briefly taken, that too retries in a tight loop.

Double start is the third problem. `FetchServiceInfoFromMultiCast` calls `doStart` on its client instance and then `subscribe`. The auto-config builds the serving instance, which is probably started by the module manager. Each instance has its own uuid, so those two are fine. But if the same instance's `doStart` runs twice, a second socket binds the same port, which `MulticastSocket` permits through address reuse, and a second listener thread starts. Every SUBSCRIB that reaches that instance is then answered twice, and a client's responser gets each service twice.

So the aim is that the instance owns its listener. I will keep a volatile reference to the running `MulitServerListenThread` and make `doStart` and a new public `doStop` synchronized. `doStart` returns early with a warning while the kept listener is alive. `doStop` tells the listener to shut down, waits up to `STOP_WAIT_MILLIS` for the thread to end, and clears the reference so that a later `doStart` can open a fresh socket. I give `doStop` no `throws` clause. That keeps it compatible if the exporter interface declares a default method of that name, and callers do not have to handle a checked exception for a plain teardown.

Inside the thread, `running` becomes a volatile flag and `daemonServer` becomes volatile, because `shutdown()` runs on the caller's thread. `shutdown()` clears the flag, leaves the group, closes the socket and interrupts the thread. A blocked `DatagramSocket.receive` does not respond to interruption, but it does throw a SocketException when the socket is closed underneath it. The catch block checks `running` first and breaks out instead of printing, so an orderly stop produces no stack trace. After the loop, one more `closeQuietly()` covers the race where the thread opened a fresh socket just as `shutdown()` ran.

For recovery, I move socket creation into `openSocket()`, which creates the socket on the configured port and joins the group resolved from `registryUrl.getIp()`. If the join fails, it closes the socket it just made before rethrowing, so a failed recovery does not leak a bound port. It resolves the address each time rather than caching the `InetAddress` from `doStart`. That keeps the existing public constructor of the thread unchanged, and a host name in the uri is looked up again on retry.

I thought about simply adding `joinGroup` to the existing reopen branch. That fixes the rejoin but leaves both the busy loop and the lack of a stop path. I also thought about having the thread open the very first socket itself. That would move the first bind and join failures from `doStart`'s own catch onto the background thread, which changes what the caller sees at start. So `doStart` keeps its own open, join and error print, and the thread only reopens after a failure.

A receive failure now closes the socket (leaving the group first), sleeps `REOPEN_DELAY_MILLIS`, then goes round. `isClosed()` is true, so `openSocket()` runs and the group is joined again. If the reopen fails, the same close-and-pause path applies. A persistent fault therefore costs one printed trace per second instead of a spin. An interrupt during that pause is treated like a stop: the interrupt status is restored and `running` is cleared. That seems the least surprising choice for a daemon thread nobody else should interrupt.

Packet handling moves into `handlePacket`, which has its own try. A malformed body or an exception from `doRequestSubscribe` (for example the discover lookup failing) is printed and that one packet is dropped, while a body that parses to null is dropped without output. The socket is not touched, so one bad datagram cannot push the listener into the close-and-reopen path. The dispatch keeps the same two branches and conditions. SUBSCRIB goes to `doRequestSubscribe`, which still skips the instance's own uuid. SUBSCRIB_RESPONSE reaches `responser.onResponse` only when the requestId equals this uuid. `subscribe` and the wire format are left alone.

Two examples make the difference concrete. With a `null` body today, the packet yields a NullPointerException that is caught by the outer handler. Under the new lines it returns from `handlePacket` without output, and the next `receive` runs on the same socket. Next, take a socket that is found closed after an error. Today it is reopened on the port without a group join, and group datagrams no longer arrive. Under the new lines it is reopened after a 1000 ms pause and joined to the group, and SUBSCRIB requests are answered again.

Other things stay as they are. The start log text, the `e.printStackTrace()` for start failures and the normal return from `doStart` are unchanged, except that a socket opened before a failed join is now closed instead of leaked. The comments on `run`, on the thread class and on `doStart` have to be rewritten, because "the loop goes on" and "a closed socket is reopened on the configured port" no longer describe the behaviour fully.

A test should check several things. A second `doStart` on one instance leaves one listener thread. `doStop` ends the thread within the wait and frees the port, so a new socket can bind without reuse. `doStart` after `doStop` answers SUBSCRIB again. A malformed datagram is followed by a correctly answered SUBSCRIB. Closing the listener's socket from outside leads, after about a second, to group packets being received again.

@@ -33,6 +33,17 @@
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(CsfMultiCastExporter.class);
 
+    /**
+     * Pause before the listener reopens its socket after a receive failure, so a lasting error
+     * does not turn the loop into a busy spin.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long doStop waits for the listener thread to end.
+     */
+    private static final long STOP_WAIT_MILLIS = 3000L;
+
     private SubscribResponser responser;
 
     /**
@@ -43,6 +54,12 @@
     private String role;
 
     private CfgExporterMultiCast cfg;
+
+    /**
+     * The listener started by doStart, kept so that doStop can end it and a second doStart does
+     * not open another one. Null while nothing is listening.
+     */
+    private volatile MulitServerListenThread listener;
 
     /**
      * Serving-side constructor used by the auto-config. It has no responser, so this instance
@@ -103,7 +120,7 @@
     }
 
     /**
-     * Runs as a daemon, so it never keeps the JVM alive.
+     * Runs as a daemon, so it never keeps the JVM alive. It listens until shutdown() is called.
      */
     public class MulitServerListenThread extends Thread {
 
@@ -113,8 +130,9 @@
          */
         DatagramPacket recvPack = new DatagramPacket(new byte[1024], 1024);
 
-        MulticastSocket daemonServer;
+        volatile MulticastSocket daemonServer;
         private URL registryUrl;
+        private volatile boolean running = true;
 
         public MulitServerListenThread(MulticastSocket daemonServer, URL registryUrl) {
             super();
@@ -125,34 +143,58 @@
 
         @Override
         public void run() {
-            // Any exception is printed and the loop goes on. A closed socket is reopened on the
-            // configured port.
-            while (true) {
+            // Runs until shutdown() is called. A bad packet is printed and skipped without touching
+            // the socket. A receive failure is printed, the socket is closed, and after
+            // REOPEN_DELAY_MILLIS it is reopened on the configured port and joins the group again.
+            while (running) {
                 try {
 
                     if (daemonServer.isClosed()) {
-                        daemonServer = new MulticastSocket(registryUrl.getPort());
-                    }
-
-                    while (!daemonServer.isClosed()) {
+                        daemonServer = openSocket();
+                        LOGGER.info("{}广播监听已重新打开端口{}并加入组播", role, registryUrl.getPort());
+                    }
+
+                    while (running && !daemonServer.isClosed()) {
                         daemonServer.receive(recvPack);
                         // Copies only the bytes just received, because the shared buffer may still
                         // hold bytes from an earlier, longer packet.
                         byte[] recvByte = Arrays.copyOfRange(recvPack.getData(), 0, recvPack.getLength());
-                        ServiceMultiPack request = JSON.parseObject(new String(recvByte), ServiceMultiPack.class);
-                        if (MultiRequestType.SUBSCRIB.equals(request.getType())) {
-                            // 服务订阅
-                            doRequestSubscribe(request);
-                        } else if (MultiRequestType.SUBSCRIB_RESPONSE.equals(request.getType())&&uuid.equals(request.getRequestId())) {
-                            // Only responses to this instance's own request reach the callback.
-                            // Responses meant for other clients on the group are dropped.
-                            responser.onResponse(request.getServiceCode(), request.getVersion(), request.getUrl());
-                        }
+                        handlePacket(recvByte);
                     }
 
                 } catch (Exception e) {
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
+                    closeQuietly();
+                    pause();
                 }
+            }
+            closeQuietly();
+            LOGGER.info("{}广播监听线程退出", role);
+        }
+
+        /**
+         * Parses one datagram and dispatches it. Anything thrown here is printed and the packet is
+         * dropped; the socket stays open for the next packet.
+         */
+        private void handlePacket(byte[] recvByte) {
+            try {
+                ServiceMultiPack request = JSON.parseObject(new String(recvByte), ServiceMultiPack.class);
+                if (request == null) {
+                    return;
+                }
+                if (MultiRequestType.SUBSCRIB.equals(request.getType())) {
+                    // 服务订阅
+                    doRequestSubscribe(request);
+                } else if (MultiRequestType.SUBSCRIB_RESPONSE.equals(request.getType())&&uuid.equals(request.getRequestId())) {
+                    // Only responses to this instance's own request reach the callback.
+                    // Responses meant for other clients on the group are dropped.
+                    responser.onResponse(request.getServiceCode(), request.getVersion(), request.getUrl());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -195,27 +237,110 @@
                 }
             }
         }
+
+        /**
+         * Opens a socket on the configured port and joins the group. If the join fails the new
+         * socket is closed before the error is passed on.
+         */
+        private MulticastSocket openSocket() throws IOException {
+            MulticastSocket socket = new MulticastSocket(registryUrl.getPort());
+            try {
+                socket.joinGroup(InetAddress.getByName(registryUrl.getIp()));
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        }
+
+        /**
+         * Leaves the group and closes the current socket. A socket that is already closed is left
+         * alone, and a failure to leave the group does not keep the socket open.
+         */
+        private void closeQuietly() {
+            MulticastSocket socket = daemonServer;
+            if (socket == null || socket.isClosed()) {
+                return;
+            }
+            try {
+                socket.leaveGroup(InetAddress.getByName(registryUrl.getIp()));
+            } catch (IOException e) {
+                LOGGER.debug("{}退出组播失败:{}", role, e.getMessage());
+            }
+            socket.close();
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(REOPEN_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting ends the listener, as shutdown() does.
+                Thread.currentThread().interrupt();
+                running = false;
+            }
+        }
+
+        /**
+         * Ends the loop: the flag is cleared and the socket is closed so that a blocked receive
+         * returns at once.
+         */
+        public void shutdown() {
+            running = false;
+            closeQuietly();
+            interrupt();
+        }
     }
 
     /**
      * Joins the group on the configured port and starts the listener. Failures are printed, not
-     * rethrown, so this returns normally.
+     * rethrown, so this returns normally; a socket opened before the failure is closed. While a
+     * listener of this instance is running, a further call only logs a warning.
      */
     @Override
-    public void doStart() throws Exception {
+    public synchronized void doStart() throws Exception {
         URL registryUrl = URL.valueOf(cfg.uri());
+        MulitServerListenThread current = listener;
+        if (current != null && current.isAlive()) {
+            LOGGER.warn("广播模式{}监听({})已启动，忽略重复启动", role, cfg.uri());
+            return;
+        }
+        MulticastSocket server = null;
         try {
             InetAddress inetRemoteAddr = InetAddress.getByName(registryUrl.getIp());
-            MulticastSocket server = new MulticastSocket(registryUrl.getPort());
+            server = new MulticastSocket(registryUrl.getPort());
             server.joinGroup(inetRemoteAddr);
 
-            Thread t = new MulitServerListenThread(server, registryUrl);
+            MulitServerListenThread t = new MulitServerListenThread(server, registryUrl);
             t.start();
+            listener = t;
             LOGGER.error("广播模式订阅server({})启动，等待客户端订阅！", cfg.uri());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (server != null) {
+                server.close();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the listener started by doStart: the group is left, the socket closed and the thread
+     * ended, waiting at most STOP_WAIT_MILLIS for it. Without a running listener this does
+     * nothing, and doStart may be called again afterwards.
+     */
+    public synchronized void doStop() {
+        MulitServerListenThread current = listener;
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        current.shutdown();
+        try {
+            current.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.info("广播模式{}监听({})已停止", role, cfg.uri());
     }
 
     public interface SubscribResponser {
